The price on a coin package row is put together twice, once for the selected look and once for the unselected look, and the two versions differ only in their color. Anyone adjusting the sizes, the gap or the weight has to repeat the change, or the price shifts when a row is tapped. Describe the price layout once, and keep both looks exactly as they are.

Both branches build the text of tvPrice with a full SpanUtils chain: "¥" at 12.pt2px, appendSpace(6.pt2px), then item.price.format(stripTrailingZeros = true) at 18.pt2px in bold. The only thing that differs is the color resource, which is color_7E491A in the first branch and color_333333 in the else branch. Each chain also resolves its color twice, once for the sign and once for the amount. If someone raises 18 to 20 in one chain and misses the other, the price changes size whenever a row switches state, and nothing in the code would point to the mistake.

I want one private function, bindPrice, that holds the chain and takes the item and the color. I make it an extension on ItemRechargeCenterCoinPackageBinding because the branches already reach tvPrice through the binding, so the calls stay short and the function needs no view parameter. It takes a resolved color instead of a resource id, so getColor is still called from the same place as today. Passing a selected flag would also work, but then the function would have to repeat the choice that the branches already make. The color is the only input that really varies.

I considered merging the two branches completely, with the background and the count color picked by conditional expressions. That would rewrite the whole styling block, and the background and count color really do differ by state, so a branch is a reasonable home for them. The chain that ends just above each price also shares its alignment across the branches, but it is shorter and concerns the coin text, so I leave it alone. The price chain is the longest repeated piece and the one that carries all the size values.

Take an item whose formatted price is "30". In the selected state, the present code gives "¥" at 12pt, a 6pt gap and a bold "30" at 18pt, with both texts in color_7E491A. With bindPrice(item, getColor(R.color.color_7E491A)) the spans are the same, in the same order. In the unselected state, the same item gives the same layout in color_333333, both before and after. The one internal difference is that the color is looked up once per bind instead of twice, which has no visible effect. Each branch still sets the price on every bind, so a recycled row cannot keep the color of its previous state.

Nothing changes for callers: RechargeCenterFragment creates the adapter without arguments, RechargeTest casts the list's adapter to this class, and the new function is private. The comment that explains the sizes moves to the function, since it now describes both states. A test worth having would bind one item in each state and compare the text of tvPrice, the sizes, the bold span and the gap, expecting them to be equal, and then check that the foreground colors are color_7E491A and color_333333 respectively.

@@ -70,18 +70,7 @@
                     .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
                     .setForegroundColor(getColor(R.color.color_7E491A))
                     .create()
-                // The currency sign at 12pt, a 6pt gap, then the bold price at 18pt, with pt2px
-                // converting the sizes to pixels.
-                SpanUtils.with(tvPrice)
-                    .append("¥")
-                    .setFontSize(12.pt2px)
-                    .setForegroundColor(getColor(R.color.color_7E491A))
-                    .appendSpace(6.pt2px)
-                    .append(item.price.format(stripTrailingZeros = true))
-                    .setFontSize(18.pt2px)
-                    .setForegroundColor(getColor(R.color.color_7E491A))
-                    .setBold()
-                    .create()
+                bindPrice(item, getColor(R.color.color_7E491A))
                 rechargeCenterCoinPackageTvCount.setTextColor(getColor(R.color.color_507e491a))
             } else {
                 container.setBackgroundResource(R.drawable.recharge_center_coin_unselect)
@@ -90,19 +79,27 @@
                     .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
                     .setForegroundColor(getColor(R.color.color_333333))
                     .create()
-                SpanUtils.with(tvPrice)
-                    .append("¥")
-                    .setFontSize(12.pt2px)
-                    .setForegroundColor(getColor(R.color.color_333333))
-                    .appendSpace(6.pt2px)
-                    .append(item.price.format(stripTrailingZeros = true))
-                    .setFontSize(18.pt2px)
-                    .setForegroundColor(getColor(R.color.color_333333))
-                    .setBold()
-                    .create()
+                bindPrice(item, getColor(R.color.color_333333))
                 rechargeCenterCoinPackageTvCount.setTextColor(getColor(R.color.color_50333333))
             }
         }
     }
 
+    /**
+     * The currency sign at 12pt, a 6pt gap, then the bold price at 18pt, with pt2px converting
+     * the sizes to pixels. The sign and the price share the given color, which is already resolved.
+     */
+    private fun ItemRechargeCenterCoinPackageBinding.bindPrice(item: RechargeCenterCoinEntity, color: Int) {
+        SpanUtils.with(tvPrice)
+            .append("¥")
+            .setFontSize(12.pt2px)
+            .setForegroundColor(color)
+            .appendSpace(6.pt2px)
+            .append(item.price.format(stripTrailingZeros = true))
+            .setFontSize(18.pt2px)
+            .setForegroundColor(color)
+            .setBold()
+            .create()
+    }
+
 }
